The wishlist rows show a check icon, but it does nothing: tapping it never changes it, and nothing acts on which profiles are checked. Clearing a long wishlist means opening a separate confirmation for every profile. Users should be able to tap the check icon to mark and unmark profiles. The hosting screen should be able to ask how many are marked, clear the marks, and remove all marked profiles after one confirmation. Batch removal must update stored favorites, the shared wishlist, the remove listener and the badge count exactly as single removal does. Single removal must keep working correctly even if the list changes while its dialog is open.

Today the adapter only shows selection. In onBindViewHolder the checkbox image is set from model.isSelected(), either R.drawable.checked or R.drawable.uncheck, and nothing else touches it. The icon has no click listener, and no method reads the checked state. The only way to remove anything is per row: the remove icon opens showDialog, and its yes button calls confirmRemoveFavorite with one profile and one position.

The feature is real multi-select. Tapping the icon toggles a mark. The host gets three public operations: count the marked profiles, clear the marks, and remove every marked profile behind a single confirmation. I want the selection to live in the adapter. The only selection state the file reads on Profile is isSelected(). I don't want to write back into the model objects, because those objects are probably the same instances held in Cons.wishlist and passed to ProfileActivity. So I keep a set of selected profiles inside the adapter and let the model's own flag give only the starting state.

That raises the question of when to seed. Seeding in the constructor misses profiles that appear in the list later; the fragment builds the adapter on Cons.wishlist, which may change underneath it. So I seed lazily. A private isChecked(model) records each profile the first time it is asked about. If that profile's isSelected() is true, it goes into the selected set, and from then on only the set decides. A profile shown for the first time therefore looks exactly as it does now. Only a tap changes its icon afterwards.

Both sets hold profiles by identity, through Collections.newSetFromMap over an IdentityHashMap. I can't rely on Profile's equals. If it compares by id, two entries for the same person could mark each other. If it doesn't override equals at all, identity is what I'd get anyway. Identity matches the question I'm asking, which is whether this exact object in profileList is checked.

Toggling is done by toggleSelection. It finds the profile's current index, flips its membership, and calls notifyItemChanged on that index, so the bind path redraws the icon. If the profile is no longer in the list, it returns without doing anything.

getSelectedCount walks profileList and counts the entries that isChecked accepts. I don't use the size of the set because it could still hold profiles that were removed some other way. Walking the list also seeds profiles that have never been bound yet, so an off-screen profile flagged by the model is counted.

clearSelection first marks every current profile as seen, then empties the set, then calls notifyItemRangeChanged over the whole list. Marking first matters. Without it, an unbound profile whose isSelected() is true would become checked again the next time it is bound.

For the dialog I generalise showDialog instead of writing a second one. It currently takes the holder, the model and a position. The holder is never used inside it. It needs only an image path for the Glide call, the text that follows the remove string in the heading, and what to run on yes. The new signature takes exactly those three, the last as a Runnable.

The heading keeps its "%s %s" format, so a single removal still reads as the remove string, a space, and the name, exactly as now. A batch confirmation uses the first marked profile's picture. After the remove string it shows that profile's name when only one is marked, and otherwise the count. So with three marked profiles the heading is the remove string followed by "3".

Batch removal exposes a weakness in the single path. The remove listener reads holder.getAdapterPosition() at tap time. The yes handler then uses that number without reading it again, and confirmRemoveFavorite only checks it against the bounds. Take the list [A, B, C]. The user taps remove on B, so i is 1. A batch removal then takes A out, leaving [B, C]. When yes is pressed, the current code does profileList.remove(1), which drops C. It then calls sessionManager.removeFavorite(B) and notifies position 1. The list and storage now disagree. In another case the user taps C (i = 2) and the list shrinks first. Then the bounds check fails and the tap silently does nothing. Once the host can remove rows in bulk, this stops being theoretical.

So confirmRemoveFavorite now takes only the profile and looks up its index by identity when yes is pressed, through a small indexOfProfile loop. In the first example it finds B at 0, removes B, and notifies 0. If the profile is already gone it finds -1 and, like the current bounds check, does nothing at all. The old javadoc about NO_POSITION and the yes-handler comment about the captured position both become false, so I rewrite them. A tap during a layout pass, where the adapter position would have been -1, now still removes the right profile; I think that is better behaviour.

The batch path, confirmRemoveSelected, also decides what to remove at confirm time, not when the dialog opens. Marks changed while the dialog is up are respected. It walks profileList from the end and, for each checked profile, removes it, drops it from the selection and calls removeFavorite. It notifies each index as it goes; going from the end means earlier indices are still valid when notified. Cons.wishlist is reloaded once after the loop instead of once per profile. The size is reported only if something was removed.

The reporting that single removal does after a change, onRemove followed by updateBatchCount or the "No update" log, moves into reportNewSize, so both paths behave the same. For [A, B, C] with A and C marked, confirming leaves [B]. Positions 2 and then 0 are notified, onRemove receives 1, and a host implementing IMethodUpdateWishlistBatch receives "1". Single removal also drops its profile from the selection, so the set doesn't hold removed objects.

The sessionManager null case stays as documented: the list changes but storage and Cons.wishlist are left alone. The fragment's construction call is unchanged, because the constructor signature and OnItemRemoveListener usage stay the same.

Tests should pin several things down. The first bind of a profile with isSelected() true shows checked, and one tap shows unchecked. clearSelection does not let the model flag check a profile again. getSelectedCount counts marked profiles that were never bound. Batch removal of the first and last of three leaves the middle one and reports 1. Confirming a single removal after an earlier row was removed takes out the tapped profile, not its neighbour. Confirming after that profile has already gone changes nothing and reports nothing.

@@ -32,8 +32,12 @@
 import com.valbelor.anastasia.utils.Cons;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WishListGirlsAdapter extends RecyclerView.Adapter<WishListGirlsAdapter.MyViewHolder> {
     private Context context;
@@ -47,6 +51,15 @@
      */
     private SessionManager sessionManager;
     private OnItemRemoveListener onItemRemoveListener;
+    /**
+     * Profiles whose check icon is on. Kept by identity, matching how rows are found in
+     * profileList.
+     */
+    private final Set<Profile> selectedProfiles = Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
+    /**
+     * Profiles already asked about once; their starting state came from isSelected().
+     */
+    private final Set<Profile> seenProfiles = Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
 
 
     public WishListGirlsAdapter(Context context, List<Profile> profileList, OnItemRemoveListener onItemRemoveListener) {
@@ -56,6 +69,54 @@
         if (context != null) {
             sessionManager = new SessionManager(context);
         }
+    }
+
+    /**
+     * Number of profiles in the list whose check icon is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Profile profile : profileList) {
+            if (isChecked(profile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every check icon off. The profiles' own flags no longer count for profiles already in
+     * the list.
+     */
+    public void clearSelection() {
+        seenProfiles.addAll(profileList);
+        selectedProfiles.clear();
+        notifyItemRangeChanged(0, profileList.size());
+    }
+
+    /**
+     * Asks once for confirmation, then removes every checked profile. Does nothing when none is
+     * checked.
+     */
+    public void removeSelected() {
+        List<Profile> selected = new ArrayList<>();
+        for (Profile profile : profileList) {
+            if (isChecked(profile)) {
+                selected.add(profile);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        Profile first = selected.get(0);
+        // One checked profile is named; several are counted.
+        String subject = selected.size() == 1 ? first.getName() : String.valueOf(selected.size());
+        showDialog(first.getImage_primary(), subject, new Runnable() {
+            @Override
+            public void run() {
+                confirmRemoveSelected();
+            }
+        });
     }
 
     @NonNull
@@ -86,13 +147,21 @@
         } else {
             holder.partner_id.setText("");
         }
-        // The icon is set in both branches so a recycled row shows this profile's state and not
-        // the previous one's.
-        if (model.isSelected()) {
+        // The profile's own flag gives the starting state the first time it is shown; after that
+        // the adapter's selection decides. The icon is set in both branches so a recycled row
+        // shows this profile's state and not the previous one's.
+        if (isChecked(model)) {
             holder.checkbox.setImageResource(R.drawable.checked);
         } else {
             holder.checkbox.setImageResource(R.drawable.uncheck);
         }
+
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(model);
+            }
+        });
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,21 +173,26 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the bound position goes stale once earlier items are removed
-                showDialog(holder, model, holder.getAdapterPosition());
-            }
-        });
-
-    }
-
-    /**
-     * i is the adapter position read at tap time. It can be NO_POSITION (-1), which
-     * confirmRemoveFavorite rejects.
-     */
-    private void showDialog(MyViewHolder holder, Profile model, int i) {
-
-        // The dialog view is inflated again on each tap, so every confirmation shows the current
-        // profile's picture and name.
+                // No position is captured here; the profile is looked up again when yes is pressed.
+                showDialog(model.getImage_primary(), model.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRemoveFavorite(model);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * imagePath is loaded after Cons.IMAGE_URL, subject follows the remove string in the heading,
+     * and onConfirm runs when yes is pressed.
+     */
+    private void showDialog(String imagePath, String subject, Runnable onConfirm) {
+
+        // The dialog view is inflated again on each call, so every confirmation shows the picture
+        // and heading it was opened for.
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View view = layoutInflaterAndroid.inflate(R.layout.remove_women, null);
         Dialog dialog = new Dialog(context);
@@ -133,9 +207,10 @@
         TextView txt_forgot_heading = view.findViewById(R.id.txt_forgot_heading);
         TextView txt_forgot_SubHeading = view.findViewById(R.id.txt_forgot_SubHeading);
         ImageView profile_picture = view.findViewById(R.id.profile_picture);
-        Glide.with(context).load(Cons.IMAGE_URL + model.getImage_primary()).into(profile_picture);
-        // The heading is the remove string, a space, and the profile name.
-        txt_forgot_heading.setText(String.format("%s %s", context.getString(R.string.string_remove), model.getName()));
+        Glide.with(context).load(Cons.IMAGE_URL + imagePath).into(profile_picture);
+        // The heading is the remove string, a space, and the subject: a profile name, or a count
+        // when several checked profiles are removed.
+        txt_forgot_heading.setText(String.format("%s %s", context.getString(R.string.string_remove), subject));
         btnSubmit.setText(context.getString(R.string.string_yes));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +221,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position read when the remove icon was tapped; it is not read again
-                // when yes is pressed.
-                confirmRemoveFavorite(model, i);
+                // The action finds its rows when yes is pressed, so changes made while the dialog
+                // was open are taken into account.
+                onConfirm.run();
                 dialog.cancel();
 
             }
@@ -156,12 +231,14 @@
         dialog.show();
     }
 
-    private void confirmRemoveFavorite(Profile model, int i) {
-
-        // The bounds check rejects NO_POSITION and any index past the end, and the whole removal
-        // does nothing in those cases.
-        if (i >= 0 && profileList.size() > i) {
+    private void confirmRemoveFavorite(Profile model) {
+
+        // The position is found now, by identity. A profile that has already left the list gives
+        // -1, and the whole removal does nothing in that case.
+        int i = indexOfProfile(model);
+        if (i >= 0) {
             profileList.remove(i);
+            selectedProfiles.remove(model);
             if (sessionManager != null) {
                 sessionManager.removeFavorite(model);
                 // Cons.wishlist is reloaded from storage instead of edited, so it matches what
@@ -169,19 +246,79 @@
                 Cons.wishlist = sessionManager.getFavorites();
             }
             // Notifying after the list change lets RecyclerView animate the row out. For example,
-            // with 3 profiles and i = 1, the list drops to 2, onRemove receives 2 and
+            // with 3 profiles and the profile at 1, the list drops to 2, onRemove receives 2 and
             // updateBatchCount receives "2".
             notifyItemRemoved(i);
-            onItemRemoveListener.onRemove(profileList.size());
-            // Only a context that implements IMethodUpdateWishlistBatch receives the count; with
-            // any other host the change is only logged.
-            if (context instanceof IMethodUpdateWishlistBatch) {
-
-                ((IMethodUpdateWishlistBatch) context).updateBatchCount(String.valueOf(profileList.size()));
-            } else {
-                Log.v("AnastasiaError", "No update");
-            }
-        }
+            reportNewSize();
+        }
+    }
+
+    private void confirmRemoveSelected() {
+        boolean removed = false;
+        // Walking from the end keeps the lower indices valid while rows are removed and notified.
+        for (int j = profileList.size() - 1; j >= 0; j--) {
+            Profile profile = profileList.get(j);
+            if (!isChecked(profile)) {
+                continue;
+            }
+            profileList.remove(j);
+            selectedProfiles.remove(profile);
+            if (sessionManager != null) {
+                sessionManager.removeFavorite(profile);
+            }
+            notifyItemRemoved(j);
+            removed = true;
+        }
+        if (removed) {
+            if (sessionManager != null) {
+                Cons.wishlist = sessionManager.getFavorites();
+            }
+            reportNewSize();
+        }
+    }
+
+    private void reportNewSize() {
+        onItemRemoveListener.onRemove(profileList.size());
+        // Only a context that implements IMethodUpdateWishlistBatch receives the count; with
+        // any other host the change is only logged.
+        if (context instanceof IMethodUpdateWishlistBatch) {
+
+            ((IMethodUpdateWishlistBatch) context).updateBatchCount(String.valueOf(profileList.size()));
+        } else {
+            Log.v("AnastasiaError", "No update");
+        }
+    }
+
+    private void toggleSelection(Profile model) {
+        int position = indexOfProfile(model);
+        if (position < 0) {
+            return;
+        }
+        if (isChecked(model)) {
+            selectedProfiles.remove(model);
+        } else {
+            selectedProfiles.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The first time a profile is asked about, its own isSelected() flag seeds the selection.
+     */
+    private boolean isChecked(Profile model) {
+        if (seenProfiles.add(model) && model.isSelected()) {
+            selectedProfiles.add(model);
+        }
+        return selectedProfiles.contains(model);
+    }
+
+    private int indexOfProfile(Profile model) {
+        for (int j = 0; j < profileList.size(); j++) {
+            if (profileList.get(j) == model) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
